A dish entry's price can reach this object with different scales for the same amount, for example 10 from a request and 10.00 from a DECIMAL column. Today two entries that differ only in that way count as unequal and usually hash differently. As a result, a list or set of dish details can hold what is really the same dish twice, and a lookup misses a match that should be found. Price comparison should go by numeric value. The stored price and its printed form should stay exactly as set, and every other field should keep matching as it does now.

The object carries one dish dictionary entry for the menu screens, and a type-and-dict listing holds these entries in a list. The price is a BigDecimal stored exactly as the caller sets it. In equals it is read through getFoodPrice and compared with the same null-safe pattern as every other field: both null match, one null does not, and otherwise this$foodPrice.equals(other$foodPrice) decides. The comment right above that test already admits the weakness. BigDecimal.equals compares scale as well as value, so new BigDecimal("10") and new BigDecimal("10.00") are unequal, even though compareTo calls them the same.

The hashCode side matches that behaviour. It adds $foodPrice.hashCode(), which depends on both the unscaled value and the scale. For 10 at scale 0 that is 31 times 10 plus 0, which is 310. For 10.00, with unscaled value 1000 and scale 2, it is 31 times 1000 plus 2, which is 31002. Two entries that are the same dish at the same price therefore disagree in both equals and hashCode, purely because of how the number was written. For a price that is the wrong answer. Scale here is only an artefact of where the value came from and carries no meaning.

I want the price matched by numeric value and nothing else to change. Two approaches suggest themselves. The first is to normalise in setFoodPrice, for example by stripping trailing zeros or forcing scale 2. That alters what callers read back and what toString prints, and a subclass or framework that writes the field another way would bypass it. Forcing a fixed scale could also round a value. The second is to leave the stored value alone and change only how equals and hashCode read it. I take the second: the getter, the setter and the text form keep returning exactly what was set, and only the identity of the object becomes value-based for this one field.

In equals the price test becomes a call to a small private static helper, samePrice. It keeps the null rule of the other fields, where both null is a match and one null is a mismatch, and otherwise uses compareTo(...) == 0, which ignores scale. The locals become BigDecimal instead of Object so that compareTo is reachable. The values are still read through getFoodPrice, so a subclass that overrides the getter still changes what is compared, as the existing comment promises. The order of checks is unchanged: the price is still the fifth test, and the first mismatch still returns false.

hashCode has to agree, or equal objects would land in different buckets. A second helper, priceHash, returns 43 for null, the same constant the other fields use, so a null price hashes exactly as before. For a non-null price it hashes stripTrailingZeros(). For any nonzero amount, stripping trailing zeros gives one canonical unscaled value and scale, and every BigDecimal that compareTo calls equal strips to that same form. Both 10 and 10.00 strip to 1E+1, with unscaled value 1 and scale -1, so both hash to 31 times 1 minus 1, which is 30.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves 0.00 unchanged instead of reducing it to plain 0, and then 0, 0.0 and 0.00 would hash differently while compareTo calls them equal. Checking signum() == 0 first and returning 0 keeps every zero price in one bucket, whatever the runtime does. Negative amounts need nothing special, because stripping keeps the sign and compareTo respects it, so -5 and -5.0 match each other but never 5.

The comments have to follow. The class header currently says two instances match only when every field matches. I extend it to say that the price matches by numeric value. The equals and hashCode comments about scale describe the old behaviour and become false, so I rewrite them to describe the new rule. I also add a short note on the foodPrice field explaining that it is stored and printed as set but compared by value. The toString comment remains true, because the price still prints through BigDecimal.toString of the stored value, so 10.00 still prints as 10.00.

What callers notice: equals now returns true for entries that differ only in price scale, and hash values for non-null prices that have trailing zeros change numerically. Nothing should persist these hashes, since this is a plain value carrier. Probably nothing relies on 10 and 10.00 being distinct, since that distinction is what causes the duplicate entries. The helpers are private static, so they add no API and a subclass cannot accidentally break their agreement. canEqual and the rest of the equality contract stay as they are.

For the other fields I deliberately leave string dates and the three-state Boolean alone. Two spellings of the same time are a different problem, one that would need parsing and a chosen format, and the field comments already describe that behaviour. The price is the field where the present type already offers an exact value comparison, and the code just uses the wrong one.

A test should pin down several cases. An entry with price 10 and one with 10.00, otherwise identical, must be equal and have the same hash. Two entries with 0 and 0.00 must also be equal and share a hash. An entry with a null price must equal another with a null price and differ from one with 0, and its hash contribution must still be 43. Prices 10 and 10.01 must remain unequal, and 5 and -5 must remain unequal. Finally, toString of an entry set to 10.00 must still show foodPrice=10.00, and getFoodPrice must return the same instance that was set.

@@ -3,7 +3,8 @@
  * as a mutable carrier with no logic of its own. Callers fill it through the setters and read it
  * through the getters. Equality, hashing and the text form are built from all nineteen fields in
  * the same declaration order. So two instances match only when every field matches, with two nulls
- * counting as a match.
+ * counting as a match. The price is the one field matched by numeric value rather than by its exact
+ * BigDecimal form, so a price written with extra trailing zeros still matches.
  */
 package org.taldalio.boot.businessCommon.vo;
 
@@ -22,6 +23,11 @@
     private Long foodDictId;                // 字典码
     private String foodDictName;            // 字典名称
     private String foodDictCode;            // 字典代码
+    /**
+     * The price may arrive with any scale, for example 10 from a form and 10.00 from a DECIMAL
+     * column. It is stored exactly as set and toString prints it that way, but equals and hashCode
+     * compare it by numeric value, so the scale alone never makes two entries differ.
+     */
     private BigDecimal foodPrice;           // 价格
     private String foodFileName;            // 菜品图片名字
     private String foodFileFid;             // 云端文件码
@@ -243,11 +249,12 @@
         final Object other$foodDictCode = other.getFoodDictCode();
         if (this$foodDictCode == null ? other$foodDictCode != null : !this$foodDictCode.equals(other$foodDictCode))
             return false;
-        // BigDecimal.equals also compares scale: a price set as new BigDecimal("10") and one set
-        // as new BigDecimal("10.00") fail this check, although compareTo would call them equal.
-        final Object this$foodPrice = this.getFoodPrice();
-        final Object other$foodPrice = other.getFoodPrice();
-        if (this$foodPrice == null ? other$foodPrice != null : !this$foodPrice.equals(other$foodPrice)) return false;
+        // The price is compared by numeric value through samePrice, so a price set as
+        // new BigDecimal("10") matches one set as new BigDecimal("10.00"). BigDecimal.equals would
+        // also compare scale and call them different, although both name the same amount.
+        final BigDecimal this$foodPrice = this.getFoodPrice();
+        final BigDecimal other$foodPrice = other.getFoodPrice();
+        if (!samePrice(this$foodPrice, other$foodPrice)) return false;
         final Object this$foodFileName = this.getFoodFileName();
         final Object other$foodFileName = other.getFoodFileName();
         if (this$foodFileName == null ? other$foodFileName != null : !this$foodFileName.equals(other$foodFileName))
@@ -314,6 +321,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ListFoodDictDetail;
+    }
+
+    /**
+     * Null-safe numeric comparison for prices. Both null is a match and exactly one null is a
+     * mismatch, as for the other fields; otherwise compareTo decides, which ignores scale.
+     */
+    private static boolean samePrice(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for a price that agrees with samePrice: 43 for null like the other fields, 0 for any
+     * zero whatever its scale, and otherwise the hash of the value with trailing zeros stripped,
+     * which is the same for every scale of one amount.
+     */
+    private static int priceHash(final BigDecimal price) {
+        if (price == null) return 43;
+        if (price.signum() == 0) return 0;
+        return price.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -334,10 +361,10 @@
         result = result * PRIME + ($foodDictName == null ? 43 : $foodDictName.hashCode());
         final Object $foodDictCode = this.getFoodDictCode();
         result = result * PRIME + ($foodDictCode == null ? 43 : $foodDictCode.hashCode());
-        // BigDecimal.hashCode depends on scale just as its equals does, so 10 and 10.00 usually
-        // hash differently, matching the unequal result in equals.
-        final Object $foodPrice = this.getFoodPrice();
-        result = result * PRIME + ($foodPrice == null ? 43 : $foodPrice.hashCode());
+        // The price hashes through priceHash, which ignores scale just as samePrice does in
+        // equals, so 10 and 10.00 get the same hash and equal instances keep equal hashes.
+        final BigDecimal $foodPrice = this.getFoodPrice();
+        result = result * PRIME + priceHash($foodPrice);
         final Object $foodFileName = this.getFoodFileName();
         result = result * PRIME + ($foodFileName == null ? 43 : $foodFileName.hashCode());
         final Object $foodFileFid = this.getFoodFileFid();
